The sound switch on the table is only half covered by the tests. With the sound cut, they check that dealing plays no card sound, and nothing else. The gain, lost and bank sounds are never checked with the sound off. Nothing checks that the cut survives a trip to the bank window and back. Nothing checks that cutting the sound leaves scoring and the bank untouched.

The tests should show that every sound the table can make stays silent while the sound is cut, and that the game still counts as before. They should also show that turning the sound back on brings the sounds back.

Today `leSonCoupeNeJoueRien` clicks `IMG_Son` once and checks that the control's value becomes `SON_COUPE` and the drawable becomes `sonn_70`. It then deals and asserts that `aJoue(R.raw.carte_53)` is false, turns the sound back on and asserts that the next deal plays the card sound. Its own comment says that with sound off no sound is ever requested. The test backs that up for one sound only, on one path: the deal.

The table can request more than that. `leScoreEstLeGainAjouteALaBanque` shows a change playing `gain_51` on a winning hand and `perdu_50` on a score of 0. `laBanqueMontreLaBanqueEtLeRetourRendLaMain` shows the bank window playing `encaisse_18`. None of those three is exercised with the sound cut. If the change or the bank window played its sound without looking at the switch, every test would still pass. The promise in the comment would simply not hold.

A second gap is state across windows. The sound switch lives on the table. Opening the bank window hides the table, as the bank test shows: `vue("IMG_Carte1")` is null while it is open. Coming back with `onBackPressed` restores the table's view. Nothing checks that the switch is still cut afterwards, both in its value and in the drawable shown. A restore that rebuilt the view from defaults would quietly bring the sound back.

There is also a guarantee in the other direction. Cutting the sound should change only what is heard. A winning change with sound off must still pay into the bank, and a losing one must still leave only the stake taken. Those numbers are what the existing scoring test pins with sound on. Repeating them with sound off shows that the two paths do not diverge.

I want the sound-off checks at two levels. First I extend the existing sound test along its current line. After the silent deal, I pose three nines and two fours with `poseMain` and click `BTN_Change`. Then I assert that `LIB_Gain` reads "6", that `mWD_Banque` is 105 and that `aJoue(R.raw.gain_51)` is false. Before any of this the bank is 100. The deal stakes 1, leaving 99, and the full house pays 6, giving 105. These are the same figures the scoring test reaches with sound on, which is the point. Today those lines assert nothing about the gain sound with sound off. Afterwards they assert it stays silent while the bank still reads 105.

Then I add one new test for the losing path and the bank window, which need their own sequence of windows. It cuts the sound, deals, and poses the pair of tens: "10C", "10Q", "5P", "3T", "2C". The scoring and analysis tests already establish that this hand scores 0. After the change, I expect `LIB_Gain` to read "0", the bank to stay at 99 (100 less the stake, plus nothing) and `perdu_50` not to have been requested. It then opens the bank window. There I check that `LIB_Banque` reads "99" and that `encaisse_18` is not requested.

The same test then presses back and checks the switch on the restored table. The value must still be `SON_COUPE` and the drawable still `sonn_70`, and a further deal must not request `carte_53`. Last, it clicks `IMG_Son` to turn the sound on and opens the bank window again. Now `aJoue(R.raw.encaisse_18)` must be true. This last step matters. Without it, the silent bank window could just as well mean the bank sound was broken, not that it was switched off.

The way `aJoue` works shapes how these assertions read. It calls `notifyResourceLoaded` on the shadow SoundPool. An `IllegalArgumentException` means no load was ever asked for, and then `aJoue` returns false. So a false result means "never requested", exactly what a cut switch should produce. A later true result for the same id is still possible: once the sound is back on, the app asks for the load, and completing it fires the listener that plays. Calling `aJoue(R.raw.encaisse_18)` first for false and later for true therefore tests the switch, not some leftover state from the first call.

Both sound tests start by cutting the sound the same way: click `IMG_Son`, then check the value and the drawable. I lift that into a small private helper next to `clic`. Each test then states the precondition in one line, and the check that the cut really happened is never skipped. The comment about the control keeping the path while the view shows the mapped drawable moves into that helper, since that is where those two assertions now live. The sound-on half of the original test stays inline, and I add the `sony_71` drawable check there. That way the switch is checked both ways in both its value and its image.

I considered folding everything into the one existing test. It would become a long chain of deal, change, bank window, back, deal and bank window again, and a failure would say little about which path broke. Losing and the bank window form one natural sequence. Winning sits naturally next to the existing silent deal. So two tests read better.

I also considered asserting the exact set of played sounds through `wasResourcePlayed` directly. But that would pass for a sound whose load was requested and never completed. That is not the situation of a device with the sound cut, and `aJoue` already models the right meaning.

The edge cases follow from the windows. `BTN_Banque` is clicked first after a deal and a change, and later after a deal with no change in between, which the existing bank test already does, so that state is valid. `LIB_Gain` is read through `valeur` here rather than from the view text. Both forms are already used in the file for that label, so either reads the same value. The sound is cut before the deal in both tests, so the card sound can never have been loaded by the time it is checked. None of the existing assertions are loosened: the original sound test keeps every check it had and gains new ones between them.

@@ -75,6 +75,15 @@
 		vue(sNom).performClick();
 	}
 
+	/** Clicks the sound image while the sound is on, and checks that it is now cut. */
+	private void coupeLeSon()
+	{
+		clic("IMG_Son");
+		// The control keeps the path as its value, while the view shows the mapped drawable.
+		assertEquals(SON_COUPE, valeur("FEN_Principale.IMG_Son"));
+		assertEquals(R.drawable.sonn_70, idImage("IMG_Son"));
+	}
+
 	private String valeur(String sChamp)
 	{
 		return WDIndirection.get(sChamp, 4).getString();
@@ -240,17 +249,54 @@
 	{
 		lance();
 		assertEquals(R.drawable.sony_71, idImage("IMG_Son"));
+		coupeLeSon();
+		clic("BTN_Donne");
+		// With sound off no sound is ever requested, so the card sound was never loaded.
+		assertFalse(aJoue(R.raw.carte_53));
+		// A winning change still pays 6 into the bank, 99 to 105, but the gain sound stays
+		// silent.
+		poseMain("9C", "4T", "9Q", "4C", "9P");
+		clic("BTN_Change");
+		assertEquals("6", valeur("FEN_Principale.LIB_Gain"));
+		assertEquals(105, principale().mWD_Banque.getInt());
+		assertFalse(aJoue(R.raw.gain_51));
 		clic("IMG_Son");
-		// The control keeps the path as its value, while the view shows the mapped drawable.
+		assertEquals(SON_ACTIF, valeur("FEN_Principale.IMG_Son"));
+		assertEquals(R.drawable.sony_71, idImage("IMG_Son"));
+		clic("BTN_Donne");
+		assertTrue(aJoue(R.raw.carte_53));
+	}
+
+	@Test
+	public void leSonCoupeTaitLaPerteEtLaBanque()
+	{
+		lance();
+		coupeLeSon();
+		clic("BTN_Donne");
+		// A pair of tens scores 0, so the bank stays at the 99 left by the stake, and the lost
+		// sound is not requested.
+		poseMain("10C", "10Q", "5P", "3T", "2C");
+		clic("BTN_Change");
+		assertEquals("0", valeur("FEN_Principale.LIB_Gain"));
+		assertEquals(99, principale().mWD_Banque.getInt());
+		assertFalse(aJoue(R.raw.perdu_50));
+
+		// The bank window still shows the bank, without its sound.
+		clic("BTN_Banque");
+		assertEquals("99", ((TextView) vue("LIB_Banque")).getText().toString());
+		assertFalse(aJoue(R.raw.encaisse_18));
+
+		// Coming back to the table keeps the sound cut: the image and the next deal stay silent.
+		m_activite.onBackPressed();
 		assertEquals(SON_COUPE, valeur("FEN_Principale.IMG_Son"));
 		assertEquals(R.drawable.sonn_70, idImage("IMG_Son"));
 		clic("BTN_Donne");
-		// With sound off no sound is ever requested, so the card sound was never loaded.
 		assertFalse(aJoue(R.raw.carte_53));
+
+		// Turning the sound on again is enough for the bank window to play its sound.
 		clic("IMG_Son");
-		assertEquals(SON_ACTIF, valeur("FEN_Principale.IMG_Son"));
-		clic("BTN_Donne");
-		assertTrue(aJoue(R.raw.carte_53));
+		clic("BTN_Banque");
+		assertTrue(aJoue(R.raw.encaisse_18));
 	}
 
 	@Test
